The category list always treats its last row as special: whatever category lands there, its cover URL is ignored and a bundled picture is shown, chosen only by whether the row sits at index 7. That fits a list ending in an appended "more" entry, but any list without one loses the real cover of its last category. The picture for that row also cannot be chosen by the caller. Callers should be able to turn the bundled last row off and to pick its drawable. The current behaviour must stay the default.

Today getView checks whether position equals categories.size() - 1. If it does, the row never reaches ImageUtils.displayImage. It gets R.drawable.xueai when the position is 7 and R.drawable.shemeng otherwise. Every other row loads its cover through displayImage with displayOptions. The adapter has no state that affects this decision. So whatever list is handed in through the constructor or setCategories, its final entry is treated as a placeholder.

That assumption probably holds for one caller path and not the other. The activity sometimes calls setCategories(appendMoreCategory(loadCategories(categoryTag))). There the last entry is an appended extra row, and the activity treats a click on position getCount() - 1 specially. But it also calls setCategories(loadCategories(categoryTag)) with nothing appended. In that case the last genuine category loses its cover and shows one of the two bundled pictures. The drawable choice is tied to two fixed resources and to the magic index 7. A list of any other shape cannot get a matching image without touching this class.

What I want is two options on the adapter. The first is whether the last row is bundled at all. The second is which drawable it shows when it is. Both default to today's behaviour, so no caller changes what it gets. The bundled-row flag is a boolean field, bundledLastRow, that starts true. The drawable is an int field, lastRowCoverResId, that starts at 0. A value of 0 means "pick xueai or shemeng by index as before". Android resource ids are never 0, so 0 is a safe marker for "not set", and I don't need a boxed Integer or a second flag.

The code suggests another route: have the adapter detect the appended entry on its own, by title or id. I'd rather not. The adapter has no way to know what the activity's appended element looks like. Guessing from its content would bind this class to details that live elsewhere. An explicit option keeps the decision with the caller, who knows whether it appended something. A per-call parameter on setCategories would also work. But the caller already uses two shapes of list, and a setter that sticks is simpler than threading a flag through every swap.

For setting the options I add public setters, setBundledLastRow(boolean) and setLastRowCover(int). Each assigns its field and calls notifyDataSetChanged, as setCategories already does, so visible rows redraw at once. I also add a constructor overload that takes the flag. The existing two-argument constructor stays untouched, and the handler that builds the adapter keeps compiling. The new constructor delegates to the old one through this(context, categories) and then stores the flag, so the inflater and list setup are not duplicated.

Inside getView the condition becomes bundledLastRow && position == categories.size() - 1. The nested xueai/shemeng branch moves into a small private helper, getLastRowCover(position). It returns lastRowCoverResId when that is non-zero, and otherwise returns R.drawable.xueai for position 7 and R.drawable.shemeng for anything else. The else branch with displayImage and the title line below it keep their current form. The comment above the branch currently says the last row never uses its cover URL. That becomes false once the flag exists, so I rewrite it to say the URL is skipped only while the bundled last row is on. The header comment and the field comments also mention the two options, so the class description stays accurate.

Take eight categories with nothing configured. Today, positions 0 through 6 load their URLs and position 7 is the last row at index 7, so it shows xueai. With the new lines, bundledLastRow is true and lastRowCoverResId is 0. The helper returns xueai for position 7, so the result is identical. With five categories, position 4 shows shemeng both now and after. If the caller calls setBundledLastRow(false) on that five-row list, position 4 no longer matches the condition. It goes through ImageUtils.displayImage with its own cover URL, and default_icon shows while loading or for an empty URL, as displayOptions already specify. If instead the caller keeps the flag on and calls setLastRowCover(R.drawable.default_icon), position 4 shows default_icon no matter what its index is.

Some edge cases need thought. A single-element list has position 0 equal to size - 1. So by default that lone category gets shemeng, as it does now. With the flag off it loads its URL. An empty list never reaches getView, so nothing changes there. Row recycling stays safe. Whichever branch runs sets the image on the reused ImageView: setImageResource for the bundled row, displayImage for the rest. A recycled view that was the bundled last row gets a fresh image when it is reused in the middle of the list. The flag and the drawable are independent. Setting a drawable while the flag is off has no visible effect until the flag comes back on. That seems right, and I describe it in the setter comments.

Callers keep working unchanged. getCount, getItem and getItemId do not look at the new fields. setCategories keeps its identity check and its clear-then-adopt behaviour. Nothing outside this class needs to change for the default path. The activity can later choose to turn the flag off around its plain loadCategories call, but that is its decision and not part of this change.

A test should first pin the default. With eight items, position 7 gets xueai. With five items, position 4 gets shemeng, and the cover URL loader is not called for the last row. It should then check that with the flag off, the last row's URL goes to the loader and no bundled resource is set. It should check that a custom drawable replaces both xueai and shemeng whatever the index. Finally it should check that each setter triggers a data-set change notification, so an attached list view refreshes.

@@ -2,7 +2,9 @@
  * Feeds category rows, each a cover image and a title, to a list view, reusing inflated rows
  * through a CategoryViewHolder kept in the view's tag. setCategories swaps the list: it empties
  * the previously held list, adopts the new one and refreshes. Every row loads its cover from the
- * category's URL except the last, which gets a bundled drawable instead.
+ * category's URL except the last, which by default gets a bundled drawable instead. Callers can
+ * turn that bundled last row off, so every row loads its own cover, or choose the drawable it
+ * shows.
  */
 package com.evdetra.audio.ui.adapter;
 
@@ -25,6 +27,17 @@
     private List<Categories> categories;
     
     /**
+     * Whether the last row shows a bundled drawable instead of loading its cover URL. On by
+     * default, for lists that end with an appended entry that has no cover of its own.
+     */
+    private boolean bundledLastRow = true;
+    
+    /**
+     * Drawable for the bundled last row, or 0 to pick xueai or shemeng by the row's index.
+     */
+    private int lastRowCoverResId = 0;
+    
+    /**
      * The default icon shows while loading and for an empty URL, and loaded covers are cached in
      * memory and on disc.
      */
@@ -40,6 +53,11 @@
         this.categories = categories;
     }
     
+    public CategoryAdapter(Context context, List<Categories> categories, boolean bundledLastRow) {
+        this(context, categories);
+        this.bundledLastRow = bundledLastRow;
+    }
+    
     /**
      * Empties the list held until now, which may be the caller's, unless it is the new list itself,
      * then switches to the new list
@@ -53,6 +71,24 @@
     	}
     	this.categories = categories;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bundled last row on or off and refreshes. With it off, every row, the last one
+     * included, loads its cover from the category's URL.
+     */
+    public void setBundledLastRow(boolean bundledLastRow){
+        this.bundledLastRow = bundledLastRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable for the bundled last row and refreshes. Pass 0 to go back to picking
+     * xueai or shemeng by the row's index. Has no visible effect while the bundled last row is off.
+     */
+    public void setLastRowCover(int resId){
+        this.lastRowCoverResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +120,11 @@
             categoryViewHolder = (CategoryViewHolder)convertView.getTag();
         }
 
-        // The last row never uses its cover URL. With 8 categories its index is 7 and it gets
-        // xueai; with 5 categories its index is 4 and it gets shemeng.
-        if(position == categories.size() - 1){
-            if(position == 7){
-                categoryViewHolder.coverView.setImageResource(R.drawable.xueai);
-            }else{
-                categoryViewHolder.coverView.setImageResource(R.drawable.shemeng);
-            }   
+        // Unless the bundled last row is turned off, the last row never uses its cover URL. It
+        // gets the drawable set for it, or by default xueai at index 7 (8 categories) and
+        // shemeng at any other index, e.g. 4 with 5 categories.
+        if(bundledLastRow && position == categories.size() - 1){
+            categoryViewHolder.coverView.setImageResource(getLastRowCover(position));
         }else{
             ImageUtils.displayImage(categories.get(position).getCover_url(), categoryViewHolder.coverView,displayOptions);
         }
@@ -99,4 +132,14 @@
         categoryViewHolder.titleView.setText(categories.get(position).getTitle());
         return convertView;
     }
+
+    /**
+     * The drawable for the bundled last row at the given position.
+     */
+    private int getLastRowCover(int position){
+        if(lastRowCoverResId != 0){
+            return lastRowCoverResId;
+        }
+        return position == 7 ? R.drawable.xueai : R.drawable.shemeng;
+    }
 }
